The loop in the size-probe callback that splits a download into byte ranges is hard to follow. On every pass it recomputes the file length, the thread count and the range length. It also allocates a map that is never used, and it stores the start and length in a second map only to read them straight back out. The splitting rule and the opening of each worker's file are buried in the middle of all this. The loop should say plainly what it does: compute the ranges once, then start one worker per range. The ranges, files, workers and error reports must stay exactly as they are now.

When the probe request returns 200, `onResponse` reads the declared content length, closes the response and loops `this.helper.threadCount` times. Each pass does the same work again. It casts `contentLength` to `fileLength`, reads `threadCount` again and applies the modulo test to get `length`. Then it builds an `EnumMap` keyed by `DownLoadThreadInfor` and puts `length` and `startPos` into it, only to pull both back out as `lengthValue` and `startValue`. Before any of that, a first `new EnumMap<>(...)` is created and thrown away. Finally it opens a `RandomAccessFile` in "rwd" mode, seeks to the start and starts a `DownLoadThread`.

None of the loop-invariant values depend on `i`, and the maps add nothing: the worker receives plain ints. That is the awkwardness. The two facts that matter, how big each range is and how a worker gets its positioned file, are hard to pick out among the temporaries.

I want the callback to read as three steps: check the count, compute the range length once, and start one worker per index. To get there I pull two small private methods out of the loop. `rangeLength(fileLength, threadCount)` holds the splitting rule. `startWorker(index, startPos, length, fileLength)` opens the file, seeks and starts the thread. The worker method sits at the end of the class and carries the existing comment about "rwd" mode and who closes the handle. The loop body then shrinks to a single call with `i * length` as the start.

I also considered restructuring the whole method around an early return for non-200 responses. That would reindent the entire try block without making the splitting any clearer, so I leave the status branch, the close and the catch as they are. I also keep the enum `DownLoadThreadInfor` untouched, since it belongs to the helper and may be used elsewhere. Only this file stops using `EnumMap`, so that import goes.

The splitting rule is kept exactly, including its odd uneven branch. When the size does not divide evenly, the current code sets `length` to `fileLength + 1`, so every range after the first starts past the end of the file. Whether that is right is a separate question from this cleanup. `rangeLength` returns the same values, and its comment states the rule plainly rather than hiding it.

One edge case needs care once the division is hoisted. Today a `threadCount` of 0 (or less) means the loop never runs. The modulo is never evaluated, no worker starts and the listener hears nothing. If I compute `rangeLength` before the loop without a guard, a zero count would throw `ArithmeticException`, which the catch would turn into `onError`. That is a visible change. So I read `threadCount` once and return early when it is zero or less. That keeps today's silence, and the division only happens when at least one worker will start. Reading the count once instead of on every pass is only a change if something alters the helper's count while the loop runs, which is probably not the case.

With 1000 bytes and a count of 4, both the current and new code give `length` 250 and start workers 0 to 3 at offsets 0, 250, 500 and 750, each told 250 bytes and a file length of 1000. With 1001 bytes and a count of 2, both give `length` 1002 and starts 0 and 1002. With a count of 1, which the existing comment attributes to the helper's constructor, any size yields one worker at offset 0 covering the whole file. Exceptions from opening or seeking the file still propagate into the same catch, because `startWorker` declares `IOException` and is called inside the try. Workers started before such an exception keep running.

A test should fix the worker arguments for an even split, an uneven split and a count of 1. It should also check that a count of 0 starts no worker and calls neither `onError` nor anything else. The unknown-length and non-200 paths still report `onError` once, since those lines stay as they are.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.EnumMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,6 +22,17 @@
     public DownloadSizeProbeCallback(MultiDownloadHelper multiDownloadHelper, MultiDownloadHelper.DownloadListener downloadListener) {
         this.helper = multiDownloadHelper;
         this.listener = downloadListener;
+    }
+
+    /**
+     * Length of each byte range: an even share when fileLength divides by threadCount, otherwise
+     * fileLength + 1. threadCount must be positive.
+     */
+    private static int rangeLength(int fileLength, int threadCount) {
+        if (fileLength % threadCount == 0) {
+            return fileLength / threadCount;
+        }
+        return fileLength + 1;
     }
 
     @Override
@@ -50,30 +60,15 @@
                 // Example: 1000 bytes with threadCount 4 divide evenly, so length is 250 and the
                 // starts are 0, 250, 500 and 750. With the constructor's threadCount of 1, every
                 // size divides evenly and one range covers the whole file from offset 0.
-                for (int i = 0; i < this.helper.threadCount; i++) {
-                    new EnumMap<>(MultiDownloadHelper.DownLoadThreadInfor.class);
-                    int fileLength = (int) contentLength;
-                    int threadCount = this.helper.threadCount;
-                    MultiDownloadHelper.DownLoadThreadInfor startPosition = MultiDownloadHelper.DownLoadThreadInfor.startPosition;
-                    int length;
-                    if (fileLength % threadCount == 0) {
-                        length = fileLength / threadCount;
-                    } else {
-                        length = fileLength + 1;
-                    }
-                    int startPos = i * length;
-                    EnumMap<MultiDownloadHelper.DownLoadThreadInfor, Integer> threadInfo = new EnumMap<>(MultiDownloadHelper.DownLoadThreadInfor.class);
-                    MultiDownloadHelper.DownLoadThreadInfor threadLength = MultiDownloadHelper.DownLoadThreadInfor.threadLength;
-                    threadInfo.put(threadLength, Integer.valueOf(length));
-                    threadInfo.put(startPosition, Integer.valueOf(startPos));
-                    String filePath = this.helper.filePath;
-                    int startValue = threadInfo.get(startPosition).intValue();
-                    int lengthValue = threadInfo.get(threadLength).intValue();
-                    // "rwd" mode writes every update to storage synchronously, and the worker
-                    // closes this handle when its request ends.
-                    RandomAccessFile randomAccessFile = new RandomAccessFile(filePath, "rwd");
-                    randomAccessFile.seek((long) startValue);
-                    this.helper.new DownLoadThread(i, randomAccessFile, filePath, lengthValue, this.helper.url, this.listener, fileLength).start();
+                int fileLength = (int) contentLength;
+                int threadCount = this.helper.threadCount;
+                // A count of zero or less starts no workers and reports nothing.
+                if (threadCount <= 0) {
+                    return;
+                }
+                int length = rangeLength(fileLength, threadCount);
+                for (int i = 0; i < threadCount; i++) {
+                    startWorker(i, i * length, length, fileLength);
                 }
             } catch (Exception e) {
                 // Workers started before the exception keep running.
@@ -84,4 +79,16 @@
             this.listener.onError();
         }
     }
+
+    /**
+     * Opens the target file for one worker, positioned at the start of its range, and starts it.
+     */
+    private void startWorker(int index, int startPos, int length, int fileLength) throws IOException {
+        String filePath = this.helper.filePath;
+        // "rwd" mode writes every update to storage synchronously, and the worker
+        // closes this handle when its request ends.
+        RandomAccessFile randomAccessFile = new RandomAccessFile(filePath, "rwd");
+        randomAccessFile.seek((long) startPos);
+        this.helper.new DownLoadThread(index, randomAccessFile, filePath, length, this.helper.url, this.listener, fileLength).start();
+    }
 }
